Length checks in FieldValidator depend on which checks ran earlier. Validating a name against a form row changes the limits for every later name check, so the same first name can pass on one visit and fail on the next. Password and zip code limits linger the same way once the configuration is unavailable. Each check should use only its own row, or the current configuration, or else the built-in defaults, as complete minimum and maximum pairs. A missing name should be judged as an empty name under the limits of its row.

The cause is that the limits are mutable companion fields. PASSWORD_MIN, PASSWORD_MAX, ZIP_MIN, ZIP_MAX, NAME_MIN and NAME_MAX are declared as private var, and the validators write to them before they compare. Because a companion object lives as long as the process, a write made for one input is still there for the next input, whichever screen asks.

The name checks show the problem most clearly. validateName copies minLength and maxLength from its FieldRowModel into NAME_MIN and NAME_MAX. isValidName receives no row at all and compares against the same two fields. The caller of isValidName therefore gets a verdict that depends on a row it knows nothing about.

Take a row with limits 3 and 10. In a fresh process isValidName("Jo") is true, since the length 2 meets the default minimum of 2. After a validateName call with that row, NAME_MIN is 3 and the same isValidName("Jo") is false. With the limits held per call, isValidName("Jo") is true before and after, because it always compares against 2 to 40.

The leak also works in the permissive direction. After a row with a minimum of 1, isValidName("J") passes today, although the default minimum is 2. Once the limits are independent it fails every time. Both the profile creation screen and the profile settings screen call isValidName, so a stable answer matters there: the user should see one rule for a first name.

validateName has a second inconsistency. It reads the row only when name is not null. A null name becomes the empty string and is then compared with whatever NAME_MIN holds. For a row whose minimum is 0, a null name fails in a fresh process but passes after an empty string has been validated against the same row. The only sensible reading is that a null name is an empty name, so I apply the row to both. The length is then 0 in both cases, and the row decides.

validPassword and validZipCode have a milder form of the same fault. They reload their limits whenever the configuration is present, so a stale value matters only when config is null or the NullPointerException is caught. In that case the last loaded limits stay in force, or the defaults if nothing has been loaded yet. There is also a gap inside the try block: the minimum is assigned before the maximum is read. If reading the maximum throws a NullPointerException, a new minimum is combined with an old maximum.

I want the limits to be values that are computed for a call and then dropped. An IntRange from the standard library fits well: it is immutable, it carries both bounds together, and both of its ends are inclusive, which matches the present comparisons. The defaults become PASSWORD_LIMITS, ZIP_LIMITS, NAME_LIMITS and LIST_NAME_LIMITS with the same numbers as today. Nothing assigns to them afterwards.

The in operator keeps the meaning of the old conditions exactly. The condition !(MIN > length || length > MAX) is the same as MIN <= length and length <= MAX. If a row or the configuration supplies a minimum greater than the maximum, the range is empty and every length is rejected, which is also what the old comparison does. So "abc" still passes the default password limits of 3 and 40, and "ab" still fails.

A smaller repair would be to restore NAME_MIN and NAME_MAX at the end of validateName, or to give it a separate pair of fields. Restoring keeps a window in which another thread can read the wrong limits, and it has to be right on every exit. Separate fields would still leave validateName without a row using the limits of the previous row. Removing the writes altogether solves both cases and leaves less to maintain.

For the configured fields I put the lookup into one private helper, configuredLimits, which takes the field key and the defaults. The two existing try blocks differ only in the key and in the fields they fill, so one copy is enough. It keeps the current error handling: a NullPointerException is logged through Logger.e and printed, and the validator still returns a verdict. The range is built only after both bounds have been read, so a failure on the second one yields the complete default pair.

This does change what happens when the configuration disappears after it has been loaded. Suppose the configuration sets the zip limits to 4 and 10, validZipCode runs once, and config is null on the next call. Today "1234" still passes because ZIP_MIN is 4. Afterwards it is compared with 5 to 20 and fails. I accept that, because the alternative is a rule that depends on whether somebody happened to validate a zip code earlier. While the configuration is present, nothing changes for either check.

Rows get a small private extension property, lengthLimits, which turns minLength and maxLength into a range. validateName uses it when a row is given and falls back to NAME_LIMITS otherwise. validateEmail never stored anything, but it makes the same row comparison in two separate branches, so it can read the range as well. Its outcome stays the same: a length outside the row is rejected, and otherwise the email pattern decides. isValidListName also has no leak, and I move its constants to the range form only so that all default limits are declared in one way.

The public function names, parameters and Boolean results all stay, so callers need no change. One thing still has to be checked: whether any screen calls validateName with a row first and then counts on isValidName following that row. Such a screen would probably be working by accident, and it should pass its row to validateName instead. The comments that describe the stored limits become false, including the file header, so they have to be rewritten together with the code.

Tests should pin down independence rather than only the bounds. One test validates a name against a row with limits 3 and 10 and then expects isValidName("Jo") to be true and validateName("Jo", null) to be true. Another expects a null name and an empty name to give the same result for a row with minimum 0 and for a row with minimum 1. For passwords, lengths 2, 3, 40 and 41 should be tried without a configuration, and the same lengths should be tried again after a configuration with other limits has been present and removed.

@@ -1,10 +1,10 @@
 /*
  * Validates form input and strips non-printable characters from strings, using companion functions
- * that return a Boolean or a cleaned string. The length limits for passwords, zip codes and names
- * are mutable companion fields. validPassword and validZipCode overwrite their limits from
- * Configuration, and validateName overwrites the name limits from a FieldRowModel, before
- * comparing. A limit loaded by one call stays in effect for later calls, so isValidName checks
- * against whatever validateName last stored.
+ * that return a Boolean or a cleaned string. The default length limits are immutable ranges.
+ * validPassword and validZipCode take their limits from Configuration on every call and use the
+ * defaults when it provides none. validateName and validateEmail take theirs from the
+ * FieldRowModel they are given. No call stores a limit, so the result of a length check never
+ * depends on which checks ran before it.
  */
 package com.weldevik.validation
 
@@ -24,17 +24,15 @@
         private val TAG = "FieldValidator"
 
         //region Min and Max Characters
-        private var PASSWORD_MIN = 3
-        private var PASSWORD_MAX = 40
-        private var ZIP_MIN = 5
-        private var ZIP_MAX = 20
         /**
-         * validateName overwrites these name limits whenever it receives a FieldRowModel.
+         * Default length limits, inclusive at both ends. Configuration takes precedence over the
+         * password and zip code limits, and a FieldRowModel over the name limits, but only for
+         * the call that reads them.
          */
-        private var NAME_MIN = 2
-        private var NAME_MAX = 40
-        private const val LIST_NAME_MIN = 3
-        private const val LIST_NAME_MAX = 140
+        private val PASSWORD_LIMITS = 3..40
+        private val ZIP_LIMITS = 5..20
+        private val NAME_LIMITS = 2..40
+        private val LIST_NAME_LIMITS = 3..140
         //endregion
 
 
@@ -46,21 +44,8 @@
 
         fun validPassword(password: String): Boolean {
 
-            // A NullPointerException from a missing Configuration instance is logged, and the
-            // earlier limits are kept.
-            try {
-                val pwValue = Configuration.getInstance()!!.config
-                if (pwValue != null) {
-                    PASSWORD_MIN = pwValue.getMinLength("password")
-                    PASSWORD_MAX = pwValue.getMaxLength("password")
-                }
-            }catch (e:NullPointerException)
-            {
-                Logger.e(TAG,e.message)
-                e.printStackTrace()
-            }
             // Both limits are inclusive: with the defaults 3 and 40, "abc" passes and "ab" fails.
-            return !(PASSWORD_MIN > password.length || password.length > PASSWORD_MAX)
+            return password.length in configuredLimits("password", PASSWORD_LIMITS)
 
         }
 
@@ -71,19 +56,9 @@
 
         @Suppress("RedundantIf")
         fun validZipCode(zipCode: String): Boolean {
-            try {
-                val zipValue = Configuration.getInstance()!!.config
-                if (zipValue != null) {
-                    ZIP_MIN = zipValue.getMinLength("zip")
-                    ZIP_MAX = zipValue.getMaxLength("zip")
-                }
-            } catch (e: NullPointerException) {
-                Logger.e(TAG,e.message)
-                e.printStackTrace()
-            }
             // Length is counted after trimming characters up to ' '. With the defaults 5 and 20, "
             // 1234 " trims to four characters and fails.
-            return !(ZIP_MIN > zipCode.trim { it <= ' ' }.length || zipCode.trim { it <= ' ' }.length > ZIP_MAX)
+            return zipCode.trim { it <= ' ' }.length in configuredLimits("zip", ZIP_LIMITS)
         }
 
         fun isValidLoyaltyNumber(loyaltyNumber: String): Boolean {
@@ -114,15 +89,14 @@
 
         @Suppress("RedundantIf")
         fun isValidName(name: String): Boolean {
-            val name = name.trim { it <= ' ' }
-            // Surrounding spaces are trimmed, so they do not count toward the length.
-            return !(NAME_MIN > name.length || name.length > NAME_MAX)
+            // Surrounding spaces are trimmed, so they do not count toward the length. The default
+            // limits always apply here; use validateName to check against a FieldRowModel.
+            return name.trim { it <= ' ' }.length in NAME_LIMITS
         }
 
         @Suppress("RedundantIf")
         fun isValidListName(name: String): Boolean {
-            val name = name.trim { it <= ' ' }
-            return !(LIST_NAME_MIN > name.length || name.length > LIST_NAME_MAX)
+            return name.trim { it <= ' ' }.length in LIST_NAME_LIMITS
         }
 
         /**
@@ -158,20 +132,11 @@
 
         @Suppress("RedundantIf")
         fun validateName(name: String?, rowModel: FieldRowModel?): Boolean {
-            var name = name
-            if (name != null) {
-                name = name.trim { it <= ' ' }
-                if (rowModel != null) {
-                    NAME_MIN = rowModel.minLength
-                    NAME_MAX = rowModel.maxLength
-                }
-            } else {
-                // A null name becomes empty, so it fails unless NAME_MIN is zero or less.
-                name = ""
-            }
-
-
-            return NAME_MIN <= name.length && NAME_MAX >= name.length
+            // A null name counts as empty, so it fails unless the minimum is zero or less.
+            val length = name?.trim { it <= ' ' }?.length ?: 0
+            // Without a rowModel the default name limits apply.
+            val limits = rowModel?.lengthLimits ?: NAME_LIMITS
+            return length in limits
         }
 
         fun validateEmail(email: String?, rowModel: FieldRowModel?): Boolean {
@@ -179,13 +144,8 @@
             email = email ?: ""
             // Length limits apply only when a rowModel is given; without one, only the Android
             // email pattern decides.
-            if (rowModel != null) {
-                if (email.length < rowModel.minLength) {
-                    return false
-                }
-                if (email.length > rowModel.maxLength) {
-                    return false
-                }
+            if (rowModel != null && email.length !in rowModel.lengthLimits) {
+                return false
             }
 
             return Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -204,6 +164,35 @@
         }
 
 
+        //region Length Limits
+        /**
+         * Returns the inclusive length limits that the current configuration holds for the field,
+         * or the defaults when there is no configuration. The two limits always come from the same
+         * source: if reading either one fails, both defaults are used.
+         */
+        private fun configuredLimits(field: String, defaults: IntRange): IntRange {
+            // A NullPointerException from a missing Configuration instance is logged, and the
+            // defaults are used.
+            try {
+                val config = Configuration.getInstance()!!.config
+                if (config != null) {
+                    return config.getMinLength(field)..config.getMaxLength(field)
+                }
+            } catch (e: NullPointerException) {
+                Logger.e(TAG,e.message)
+                e.printStackTrace()
+            }
+            return defaults
+        }
+
+        /**
+         * The inclusive length limits of this row. If the minimum is above the maximum, the range
+         * is empty and no length is accepted.
+         */
+        private val FieldRowModel.lengthLimits: IntRange
+            get() = minLength..maxLength
+        //endregion
+
 //endregion
     }
 }
